The heartbeat service sends its request every 30 seconds, and whoever starts it has no say in that. A game session that should show as gone sooner, or one that should send less often, is stuck with the same pace. Let the start intent carry an optional int extra named "intervalSeconds" that sets the seconds between heartbeats. Keep it between 5 and 120 by pulling values outside that range to the nearest limit. Starts without the extra run at 30 seconds. If a start changes the interval while the service is running, send a heartbeat at once and continue at the new pace.

The pace of the loop is written into the code twice: onStartCommand posts heartBeat with a delay of 30 * 1000, and heartBeat re-posts itself with the same expression. The only thing taken from the intent is recordId, so a caller that wants another pace has nothing to set. An int extra of 10 under any name is ignored today, and the beats fall at 0, 30 and 60 seconds after the start.

The intent is the natural place for the option, because it already carries the one other parameter of this service. I read the new value beside recordId with getIntExtra and a default of 30. That default also covers an extra stored under the right name with another type, such as a string. Two places in GameActivity build an intent for this service; they probably do not set an extra of this name, so they stay at 30 seconds. With an extra of 10, the beats fall at 0, 10 and 20 seconds.

The value needs limits, since it goes straight into a delay. Zero or a negative number would make heartBeat re-post itself with no wait, which means a stream of requests from the thread that runs the service. I clamp to 5 at the low end and 120 at the high end: an extra of 0 gives 5, and 600 gives 120. Throwing on a bad number would stop the service over a tuning parameter, so pulling it into range is gentler. Whether the server accepts gaps longer than 30 seconds before it counts a player as gone still has to be checked before anyone asks for them. The default does not depend on that answer.

Where the value lives matters because of the null intent. The present code leaves recordId alone in that case, and recordId is static, so it outlives a service instance as long as the process does. I make the interval static too, so that a restart with no intent keeps both halves of the earlier request. If the process itself has died, both are back at their initial values, and for the interval that is 30. A non-null intent without the extra means 30 again, even after an earlier start asked for 10. That matches recordId, which every non-null intent also overwrites.

The less obvious case is a second start while running is true. Today such a start only stores the new recordId, and the guard keeps it from opening a second loop. If I only stored the new interval as well, the run already queued would still wait out its old delay: going from 120 to 5 could take almost two minutes to show. So when the value differs from the previous one, I remove the queued heartBeat and start the cycle afresh. Removing it first is essential, because otherwise two chains of runs would go on side by side.

For the fresh cycle I call heartBeat.run() directly instead of posting it with the new delay. Posting alone could stretch a gap: with a beat due at 30 seconds, a switch to 10 at second 25 would move it to 35. Running it now sends at 25 and then at 35, so no gap grows beyond what the old pace allowed. The cost is one extra request per change of interval. A repeated start with the same interval takes neither branch and leaves the queued run alone, as now.

The delay becomes intervalSeconds * 1000L, which matches the long that postDelayed takes. The class comment states the 30 seconds as fixed and names recordId as the only shared static, so it has to change, as does the remark about the null intent.

A test should advance a controlled looper and count sends. It should pin the 30-second default, an extra of 10, and the clamping of 0 and 600. It should also cover a restart with a null intent after a start with 10, and a change of interval on a running service, where exactly one chain of runs must remain.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started Android service that sends a request every 30 seconds while running is true.
- * onStartCommand takes recordId from the intent, sends once at once and schedules heartBeat on a
- * Handler, which sends again and re-posts itself each time. onDestroy clears running, so the next
- * scheduled run stops the loop. recordId is static and is shared by every instance.
+ * Runs as a started Android service that sends a request every intervalSeconds while running is
+ * true; that is 30 seconds unless the start intent asks for another interval. onStartCommand takes
+ * recordId and the interval from the intent, sends once at once and schedules heartBeat on a
+ * Handler, which sends again and re-posts itself each time. A later start that changes the interval
+ * sends at once and goes on at the new pace. onDestroy clears running, so the next scheduled run
+ * stops the loop. recordId and intervalSeconds are static and are shared by every instance.
  */
 package com.galvibex.game.service;
 
@@ -29,7 +31,21 @@
      */
     private boolean running = false;
 
+    /**
+     * Optional int extra of the start intent: the seconds between two heartbeats. Values outside
+     * MIN_INTERVAL_SECONDS to MAX_INTERVAL_SECONDS are pulled to the nearest limit.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    private static final int MAX_INTERVAL_SECONDS = 120;
+
     private static String recordId;
+    /**
+     * Static like recordId, so that a restart without an intent keeps the interval as well.
+     */
+    private static int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private Handler handler;
 
     @Override
@@ -50,17 +66,21 @@
         public void run() {
             if (running) {
                 sendHeartBeat();
-                handler.postDelayed(this, 30 * 1000);
+                handler.postDelayed(this, intervalSeconds * 1000L);
             }
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service; recordId then keeps the
-        // value from the earlier start.
+        int previousInterval = intervalSeconds;
+        // The intent can be null when the system restarts the service; recordId and intervalSeconds
+        // then keep the values from the earlier start.
         if (intent != null) {
             recordId = intent.getStringExtra("recordId");
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+            intervalSeconds = Math.max(MIN_INTERVAL_SECONDS,
+                    Math.min(MAX_INTERVAL_SECONDS, requested));
         }
 
         if(!running) {
@@ -68,9 +88,13 @@
             // Handler() binds to the looper of the calling thread, so heartBeat runs on the thread
             // that calls onStartCommand.
             handler = new Handler();
-            handler.postDelayed(heartBeat, 30 * 1000);
+            handler.postDelayed(heartBeat, intervalSeconds * 1000L);
 
             running = true;
+        } else if (intervalSeconds != previousInterval) {
+            // Drop the run queued at the old interval first, or two loops would go on side by side.
+            handler.removeCallbacks(heartBeat);
+            heartBeat.run();
         }
         return super.onStartCommand(intent, flags, startId);
     }
